The directory scans in FileUtils recurse once per folder level and follow every subdirectory blindly. A symbolic link that points back to a parent folder, which is common on shared storage, sends the scan into an endless loop. The same folder gets listed over and over until the call stack runs out. Very deep trees can overflow the stack as well.

Every scan should visit each real folder at most once and work without deep recursion. Listing order and results for ordinary trees must not change. Counting files should no longer need to build the full list first.

Today the scanning in this class rests on two public recursive methods. `listInnerListFiles` calls `root.listFiles()`, walks the array, recurses into every entry for which `isDirectory()` is true and adds every other entry to the `FileInfoList`. `cacheInnerListFiles` does the same descent but only looks at directories. When a directory's lower-cased name contains "cache" it hands that directory to `listInnerListFiles`; otherwise it keeps descending with itself. Everything else builds on these two: `listFiles`, `cacheListFiles`, `getFileCount`, `otherAllkFiles` and `deleteMatchingFileInHuaweiRecycleBin`.

The weakness is that `isDirectory()` follows symbolic links, and nothing remembers where the walk has already been. Take a folder `/sdcard/A` holding `a.txt` and a link `loop` that points to `/sdcard/A`. The present code lists `A/a.txt`, enters `A/loop`, lists `A/loop/a.txt`, enters `A/loop/loop`, and so on. This goes on until the path becomes too long for the file system or the Java stack overflows. For a cleaner app that scans whole storage areas, one such link is enough to crash or hang the scan. Even without links, every directory level costs a Java stack frame, so a pathologically deep tree is a risk on its own.

I want one traversal that both problems go through. It needs an explicit stack instead of recursion, plus a set of directories already entered, keyed by canonical path. `File.getCanonicalPath()` resolves links, so `/sdcard/A/loop` and `/sdcard/A` map to the same key and the second entry is refused. With the set in place, the example above yields exactly one result, `A/a.txt`. Where `getCanonicalPath()` throws an `IOException`, I fall back to `getAbsolutePath()`. That keeps the walk going and at worst loses cycle detection for that one folder, which is no worse than today.

Order matters, because callers may show these lists as they are produced. The recursive code is a depth-first pre-order walk in the order `listFiles()` returns. As soon as it meets a directory it dives in before looking at the next sibling. A plain stack of files would reverse sibling order. A queue would turn the walk breadth-first. So the stack holds iterators over each directory's child array instead. The walk peeks at the top iterator. If it is exhausted, it pops it. If the next entry is a directory, it pushes that directory's iterator on top. Otherwise it hands the file to a callback. That reproduces the recursive order exactly: for a tree with `x/1.txt`, `x/sub/2.txt` and `x/3.txt`, the old and the new walk both give `1.txt`, `2.txt`, `3.txt` when the array comes back in that order.

The cache walk needs its own loop, because it treats entries differently. Non-directories at non-cache levels are ignored, and a directory whose name contains "cache" switches to the full walk for that subtree. I keep the name test exactly as it is, `getName().toLowerCase().contains("cache")`, so the choice of which folders count as cache does not move. The cache loop and the full walks it starts share one visited set. A folder reached twice through links is then scanned once, whether it is first met as a cache folder or on the way down to one. One corner follows from this. If a folder is first entered by the non-cache descent and reached again through a link inside a cache folder, its files are not listed at all. That is a side effect of the set, since today they would be listed through the link.

For the callback I use a small private interface with a single method, implemented by anonymous classes. The file already uses try-with-resources and the diamond operator, but nothing here tells me lambdas are available to the build. Anonymous classes are the safe choice and read fine in this code. A callback rather than a returned list is what lets the other helpers avoid building a `FileInfoList` they do not need.

`listInnerListFiles` and `cacheInnerListFiles` stay public with the same signatures. Both still add into the list passed in, because other code may call them directly with a list it already holds. Each becomes a thin call into the matching walk, with a shared collector callback that calls `fileInfoList.add(file)`. `listFiles` and `cacheListFiles` keep calling them unchanged, so their results for ordinary trees are identical. I update the Javadoc on `listFiles` to say that each real folder is entered once.

`getFileCount` today builds a whole `FileInfoList` through `listFiles(srcFile)` only to call `size()` on it. With the walker it can count in a one-element `long` array inside the callback. It keeps the early answer of 1 when `srcFile.isFile()`. A missing path still gives 0, because `listFiles()` on it returns null and nothing is pushed. A folder with three plain files gives 3 before and after, but no list of three entries is allocated.

`otherAllkFiles` becomes a walk that puts `getPath()` to `getName()` straight into its `HashMap`. The map's contents are the same for ordinary trees, and the map has no order to preserve.

`deleteMatchingFileInHuaweiRecycleBin` currently lists the whole recycle folder first and then deletes matches. It also builds `new File(filePath).getName()` again for every file inside the time window. In the walk version the target name is worked out once before the walk, with null standing for "any name" exactly as a null `filePath` does today. Matching files are deleted as they are reached. This is safe, because each directory's children are listed into an array before any of them is handled, and only plain files are ever deleted, never directories the walk still has to enter. The time window test keeps both inclusive bounds, `time >= startTime && time <= endTime`. The result is still true if any single delete succeeded, so `clearHuaweiRecycleBin` sees no difference. The captured parameters need to be final for the anonymous class, so `startTime`, `endTime` and the new target name are marked final. Marking a parameter final changes nothing for callers.

I considered simply skipping anything for which a link check says "symbolic". `java.nio.file.Files.isSymbolicLink` is not on every Android level this app may support, though. Skipping links outright would also drop legitimate linked folders that point outside the tree. The canonical-path set keeps those, entering a linked folder once, and only refuses true repeats. A depth cap was the other obvious option, but any number would be arbitrary and would silently cut real trees short.

The new imports are `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Iterator` and `Set` from `java.util`, all standard library. Nothing else in the class changes. Size formatting, the units table and its static initializer, and the deletion helpers do not touch traversal.

A test should pin down a few things. Use a temporary tree with nested folders, then check that `listFiles` returns files in depth-first order matching the old recursion. `cacheListFiles` should pick up only files beneath folders whose names contain "cache", in any letter case. `getFileCount` should equal `listFiles(...).size()` for a folder and be 1 for a plain file. On a host where symbolic links can be created, a link back to the root must produce each file exactly once, and the call must return rather than overflow. The recycle-bin deletion should remove only files inside the inclusive time window and with the requested name.

@@ -28,8 +28,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import strings.runtime.decoder.ByteStringDecoder;
 
@@ -225,6 +231,8 @@
 
     /**
      * 列出SDCard上所有文件
+     * <p>
+     * 按深度优先顺序遍历，每个真实文件夹（按规范路径）只进入一次，符号链接造成的环路不会无限遍历。
      */
     public static FileInfoList listFiles(File root) {
         FileInfoList fileInfoList = new FileInfoList();
@@ -233,33 +241,113 @@
     }
 
     public static void cacheInnerListFiles(FileInfoList fileInfoList, File root) {
-        File[] files = root.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        walkCacheFiles(root, collector(fileInfoList));
+    }
+
+    public static void listInnerListFiles(FileInfoList fileInfoList, File root) {
+        walkFiles(root, collector(fileInfoList));
+    }
+
+    /**
+     * 遍历文件时的回调
+     */
+    private interface FileVisitor {
+        void visit(File file);
+    }
+
+    /**
+     * 把遍历到的文件加入列表
+     *
+     * @param fileInfoList 文件列表
+     * @return
+     */
+    private static FileVisitor collector(final FileInfoList fileInfoList) {
+        return new FileVisitor() {
+            @Override
+            public void visit(File file) {
+                fileInfoList.add(file);
+            }
+        };
+    }
+
+    /**
+     * 深度优先遍历 root 下的所有文件（不含文件夹），顺序与递归遍历一致，但不使用递归。
+     *
+     * @param root    根目录
+     * @param visitor 每个文件的回调
+     */
+    private static void walkFiles(File root, FileVisitor visitor) {
+        walkFiles(root, visitor, new HashSet<String>());
+    }
+
+    private static void walkFiles(File root, FileVisitor visitor, Set<String> visited) {
+        Deque<Iterator<File>> stack = new ArrayDeque<>();
+        pushChildren(stack, root, visited);
+        while (!stack.isEmpty()) {
+            Iterator<File> iterator = stack.peek();
+            if (!iterator.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            File file = iterator.next();
+            if (file.isDirectory()) {
+                pushChildren(stack, file, visited);
+            } else {
+                visitor.visit(file);
+            }
+        }
+    }
+
+    /**
+     * 只遍历名称包含 cache 的文件夹下的文件，其他层级的文件忽略。
+     *
+     * @param root    根目录
+     * @param visitor 每个文件的回调
+     */
+    private static void walkCacheFiles(File root, FileVisitor visitor) {
+        Set<String> visited = new HashSet<>();
+        Deque<Iterator<File>> stack = new ArrayDeque<>();
+        pushChildren(stack, root, visited);
+        while (!stack.isEmpty()) {
+            Iterator<File> iterator = stack.peek();
+            if (!iterator.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            File file = iterator.next();
             if (!file.isDirectory()) {
                 continue;
             }
             if (file.getName().toLowerCase().contains("cache")) {
-                listInnerListFiles(fileInfoList, file);
+                walkFiles(file, visitor, visited);
             } else {
-                cacheInnerListFiles(fileInfoList, file);
-            }
-        }
-    }
-
-    public static void listInnerListFiles(FileInfoList fileInfoList, File root) {
-        File[] files = root.listFiles();
-        if (files == null) {
+                pushChildren(stack, file, visited);
+            }
+        }
+    }
+
+    /**
+     * 把文件夹的子项压栈；同一个真实文件夹只会进入一次。
+     *
+     * @param stack   遍历栈
+     * @param dir     文件夹
+     * @param visited 已进入的文件夹规范路径
+     */
+    private static void pushChildren(Deque<Iterator<File>> stack, File dir, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
             return;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                listInnerListFiles(fileInfoList, file);
-            } else {
-                fileInfoList.add(file);
-            }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            stack.push(Arrays.asList(files).iterator());
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -285,7 +373,17 @@
      * @param srcFile 源文件
      */
     public static long getFileCount(File srcFile) {
-        return srcFile.isFile() ? 1 : listFiles(srcFile).size();
+        if (srcFile.isFile()) {
+            return 1;
+        }
+        final long[] count = {0};
+        walkFiles(srcFile, new FileVisitor() {
+            @Override
+            public void visit(File file) {
+                count[0]++;
+            }
+        });
+        return count[0];
     }
 
     /**
@@ -483,23 +581,30 @@
         return deleteMatchingFileInHuaweiRecycleBin(null, startTime, endTime);
     }
 
-    public static boolean deleteMatchingFileInHuaweiRecycleBin(String filePath, long startTime, long endTime) {
-        boolean deleted = false;
-        for (File file : listFiles(new File(getSDCardPath(), "Huawei/.recycle"))) {
-            long time = file.lastModified();
-            if (time >= startTime && time <= endTime
-                    && (filePath == null || file.getName().equals(new File(filePath).getName()))) {
-                deleted |= file.delete();
-            }
-        }
-        return deleted;
+    public static boolean deleteMatchingFileInHuaweiRecycleBin(String filePath, final long startTime, final long endTime) {
+        final String targetName = filePath == null ? null : new File(filePath).getName();
+        final boolean[] deleted = {false};
+        walkFiles(new File(getSDCardPath(), "Huawei/.recycle"), new FileVisitor() {
+            @Override
+            public void visit(File file) {
+                long time = file.lastModified();
+                if (time >= startTime && time <= endTime
+                        && (targetName == null || file.getName().equals(targetName))) {
+                    deleted[0] |= file.delete();
+                }
+            }
+        });
+        return deleted[0];
     }
 
     public static Map<String, String> otherAllkFiles(File file) {
-        Map<String, String> files = new HashMap<>();
-        for (File item : listFiles(file)) {
-            files.put(item.getPath(), item.getName());
-        }
+        final Map<String, String> files = new HashMap<>();
+        walkFiles(file, new FileVisitor() {
+            @Override
+            public void visit(File item) {
+                files.put(item.getPath(), item.getName());
+            }
+        });
         return files;
     }
 
